Every group or room message we receive is answered with a delivery status, and there is no way to stop it. In busy groups that means one outgoing message per incoming one. Let the app switch group receipts off, leaving them on by default and one-to-one receipts unaffected.

At the end of onMessage, the message type alone decides what happens. If PublicMethod.isGroupChat or PublicMethod.isRoomChat accepts it, sendGroupStatusMsg runs; otherwise sendStatusMsg runs. Nothing the app can set affects that choice, so a client in a busy group sends one receipt for each group message that gets this far. In a group, that traffic grows with the number of members who answer, while a one-to-one receipt concerns a single sender.

I want a switch that covers only the group branch. A switch for all receipts would be simpler to describe, but it would also take away the one-to-one status, which is cheap and which senders probably rely on more. The check belongs inside the group branch and not in its condition: if I added it to the condition, a group message with the switch off would fall through to the else branch and be answered as a one-to-one message. The receiver is a shared instance obtained through getInstance, so one setter on it is enough. The setter will probably be called from a settings screen while messages arrive on another thread, so the field should be volatile.

Take a message whose type isGroupChat accepts. Today, if it has an id, it always leads to sendGroupStatusMsg. With the new switch left at true, it still does; after setGroupReceiptsEnabled(false), nothing is sent for it. A message that has an id, is not itself a status message and that neither type check accepts reaches sendStatusMsg in both cases. SayHelloMessageListener gets the shared instance and calls onMessage, and it needs no change because the default keeps today's behaviour.

The class comment says that group and room chats take the group path, which would no longer hold without exception, so it has to mention the switch. Tests should pin down the default, silence for both group and room messages when the switch is off, an unaffected one-to-one receipt, and receipts resuming once it is on again. Because the instance is shared, each test should restore the switch to true. The choice lives only in memory, so whoever offers it to users has to apply it again after a restart.

@@ -1,7 +1,8 @@
 /*
  * Answers each incoming message with a delivery status message over XMPP. onMessage drops messages
  * that have no id and messages that are already status messages. It then takes the group path for
- * group or room chats and the one-to-one path for all others. Both paths build the reply with
+ * group or room chats, unless group receipts are switched off, in which case those get no reply,
+ * and the one-to-one path for all others. Both paths build the reply with
  * MessageService.createMessage, carrying the original id and group id and a DELIVERED body, and
  * send it through XmppManager to a domain taken from the sender's address.
  */
@@ -20,6 +21,8 @@
     private MessageService messageService;
     private XmppManager xmppManager;
     private Message message = null;
+    // Volatile because the setting may change on another thread than the one receiving messages.
+    private volatile boolean groupReceiptsEnabled = true;
 
     public static MessageReceiver getInstance() {
         if (messageReceiver == null) {
@@ -97,9 +100,22 @@
         }
         String msgType = message.getMsgtype();
         if (PublicMethod.isGroupChat(msgType) || PublicMethod.isRoomChat(msgType)) {
-            sendGroupStatusMsg(message);
+            // Checked in here so that a group message never falls through to the one-to-one path.
+            if (groupReceiptsEnabled) {
+                sendGroupStatusMsg(message);
+            }
         } else {
             sendStatusMsg(message);
         }
     }
+
+    /**
+     * Chooses whether group and room messages are answered with a delivery status. This is on by
+     * default; one-to-one messages are not affected.
+     *
+     * @param enabled false to stop answering group and room messages
+     */
+    public void setGroupReceiptsEnabled(boolean enabled) {
+        groupReceiptsEnabled = enabled;
+    }
 }
